On the notice list, pull-to-refresh and load-more can run at the same time. When they overlap, a late next page is appended to the freshly refreshed list, so notices from a page in between go missing, and the list may even claim that it has ended.

While one of the two requests is running, the other must not start. Once the running request succeeds or fails, both gestures must work again. The load-more footer may disappear during a refresh. A refresh that fails must leave an already finished list marked as finished.

The two listeners in initView are independent of each other. The refresh listener calls mPresenter.getNoticeList with true, and the load-more listener calls it with false. Neither checks whether the other request is still waiting for its answer, so a user who scrolls to the bottom, flings back to the top and pulls down can have both in flight.

The damage happens in setNoticeList. It appends whatever it receives through addData, and earlier rows stay until clearList empties the data. The callback carries only a list of NoticeBean, with nothing that says which request produced it. If the refresh answer arrives first and the next-page answer second, the second page is simply added below the new first page. The presenter probably does not cancel the older request, but that still has to be checked there; the view should not depend on it either way.

Take a list of 30 rows with a third page of 9 items in flight, and let a refresh return 15 items before that page arrives. Under the present lines, the refresh leaves 15 rows and calls loadMoreComplete, because 15 is not smaller than 15. Then the 9 items are appended, which gives 24 rows, and since 9 is smaller than 15, loadMoreEnd is called. The second page is now missing from the middle, and the footer says there is nothing more to load.

With the new behaviour, the pull gesture is disabled as soon as the third page is requested. The 9 items arrive, the list holds 39 rows and is marked as finished, and the pull gesture works again. A refresh after that replaces everything with 15 rows, and the footer becomes ready to load again. The order in which the server answers no longer matters, because there is only one answer to wait for.

I considered letting the refresh win and dropping the stale page when it arrives. That would be friendlier to an impatient user, but setNoticeList cannot tell a stale page from a fresh one, and guessing from arrival order is exactly what fails here. Adding a marker would change the contract and the presenter. Keeping the two requests apart can be done entirely in the activity, with facilities that both libraries already offer: setEnableLoadMore on the adapter and setEnableRefresh on the refresh layout.

Disabling the gestures covers almost every case, but two narrow windows remain. A pull that has already begun when load-more fires may still be released into a refresh, so the refresh listener checks nextPageLoading and, if it is set, closes the header with finishRefresh without asking the presenter. In the other direction, the adapter may already have scheduled its load-more callback when a refresh begins, so that listener asks for nothing while firstPageLoading is set. The adapter may then believe it is still loading, which the footer reset at the end of the refresh clears.

The flags have to be set before getNoticeList is called. If the presenter answers synchronously, for instance with a substituted data source in a test, the callbacks run inside that call. Setting the flags afterwards would then leave a gesture disabled with no later answer to enable it.

Releasing the block matters as much as setting it, because a missed release would leave pull-to-refresh dead. I therefore release in every callback that can mark the end of a request: setNoticeList, setRequestError, setLoadMoreFail and setFinishRefresh. Several of them probably arrive for one request, in an order that the presenter decides, so finishPageRequest does something only for a flag that is still set. Calling it twice is harmless.

The footer needs care after a refresh. The adapter ignores loadMoreEnd and loadMoreComplete while load-more is disabled, so setNoticeList has to enable it before it sets the footer. Enabling it also puts the footer back into its idle state, even if the list had already reached its last page. Without a correction, a failed refresh would make a finished list ask for pages beyond its end.

That is why I keep lastPageReached, which is written from the same comparison with 15 that decides the footer today. Consider a list of 9 rows that is marked as finished, followed by a refresh that fails. Under the present lines, setRequestError does not touch the footer, so the list stays finished. Under the new lines, setRequestError enables load-more again, sees that lastPageReached is true and calls loadMoreEnd, so the list stays finished as well. With 30 rows from two full pages, the same path calls loadMoreComplete and the next page can still be requested.

Two visible side effects are acceptable to me. The footer disappears while a refresh is running, because the adapter removes it when load-more is disabled. Also, a footer that showed a failed load-more becomes idle again after a failed refresh, so scrolling down retries without a tap. Both existing ways into the screen only pass a type string such as "gaokao", so nothing changes for callers of startActivity.

Tests should pin down the overlap in both directions. With a next page pending, a pull must cause no first-page request, and after setNoticeList or setLoadMoreFail the next pull must cause one. With a refresh pending, scrolling to the end must request nothing. A third case should load 9 items, fail a refresh and check that no further page is requested, and a fourth should do the same with 15 items and check that load-more still works. The boundary itself is unchanged: 14 items end the list and 15 do not.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices of one type, passed in as an intent extra, and hands all fetching
  * to a presenter that reports back through the view callbacks. initView wires the list, its empty
  * view and the loading overlay, then asks for the first page. Pull-to-refresh asks for the first
- * page again, and load-more asks for the next one. The presenter then drives the display through
+ * page again, and load-more asks for the next one. These two never run at the same time, because
+ * the view callbacks do not say which request they answer. The presenter drives the display through
  * setNoticeList, clearList, setLoadMoreFail, setFinishRefresh, hideLoadingView and
  * setRequestError. noticeList backs the adapter that all of these update.
  */
@@ -51,6 +52,15 @@
     // Field initializers run before initView, so the adapter already exists when it is attached to
     // the RecyclerView.
     private val noticeAdapter = NoticeAdapter(noticeList)
+    // True from a pull-to-refresh until its answer or failure arrives. Load-more is disabled
+    // meanwhile.
+    private var firstPageLoading = false
+    // True from a load-more until its answer or failure arrives. Pull-to-refresh is disabled
+    // meanwhile.
+    private var nextPageLoading = false
+    // Whether the page received last was the final one. A failed refresh needs it to restore the
+    // footer.
+    private var lastPageReached = false
     override fun initView(savedInstanceState: Bundle?) {
         // This is null when the activity is started without the NOTICE_TYPE extra, and it is
         // passed on unchanged to every presenter request.
@@ -73,10 +83,20 @@
         // Refresh requests with true and load-more with false, which separates a first-page
         // request from a next-page request.
         srf_common.setOnRefreshListener {
-            mPresenter.getNoticeList(true, noticeType)
+            if (nextPageLoading) {
+                // The pull began before load-more disabled the gesture, so only the header closes.
+                srf_common.finishRefresh()
+            } else {
+                startFirstPageRequest()
+                mPresenter.getNoticeList(true, noticeType)
+            }
         }
         noticeAdapter.setOnLoadMoreListener({
-            mPresenter.getNoticeList(false, noticeType)
+            // The adapter may have scheduled this call just before a refresh began.
+            if (!firstPageLoading) {
+                startNextPageRequest()
+                mPresenter.getNoticeList(false, noticeType)
+            }
         }, rc_common)
 
     }
@@ -87,11 +107,11 @@
         // A page smaller than 15 is taken as the last one. For example, 9 items call loadMoreEnd
         // and stop further loading, while 15 items call loadMoreComplete and allow another
         // request.
-        if (noticeList.size < 15) {
-            noticeAdapter.loadMoreEnd()
-        } else {
-            noticeAdapter.loadMoreComplete()
-        }
+        lastPageReached = noticeList.size < 15
+        // The adapter ignores footer changes while load-more is disabled, so the request is
+        // finished first.
+        finishPageRequest()
+        showLoadMoreState()
 
     }
 
@@ -109,6 +129,7 @@
 
     override fun setRequestError(code: Int, msg: String) {
         super.setRequestError(code, msg)
+        finishPageRequest()
         // The error page replaces only the loading or empty state, so a failure after content is
         // shown leaves the list in place.
         if (status_view_common.viewStatus != MultipleStatusView.STATUS_CONTENT) {
@@ -124,15 +145,58 @@
 
     override fun setLoadMoreFail() {
         noticeAdapter.loadMoreFail()
+        finishPageRequest()
     }
 
     override fun setFinishRefresh() {
-        // This acts only during an active pull-to-refresh, so calls after the initial load or a
-        // load-more are ignored.
+        finishPageRequest()
+        // The header is closed only during an active pull-to-refresh, so calls after the initial
+        // load or a load-more leave it alone.
         if (srf_common.state == RefreshState.Refreshing) {
             srf_common.finishRefresh()
         }
     }
 
+    /**
+     * Must run before the presenter is asked, because the answer may arrive within that call.
+     */
+    private fun startFirstPageRequest() {
+        firstPageLoading = true
+        noticeAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Must run before the presenter is asked, because the answer may arrive within that call.
+     */
+    private fun startNextPageRequest() {
+        nextPageLoading = true
+        srf_common.setEnableRefresh(false)
+    }
+
+    /**
+     * Enables the gesture that the running request had disabled. Several callbacks can report the
+     * end of one request, and every call after the first does nothing.
+     */
+    private fun finishPageRequest() {
+        if (firstPageLoading) {
+            firstPageLoading = false
+            noticeAdapter.setEnableLoadMore(true)
+            // Enabling load-more resets the footer to idle, even when the list had ended.
+            showLoadMoreState()
+        }
+        if (nextPageLoading) {
+            nextPageLoading = false
+            srf_common.setEnableRefresh(true)
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (lastPageReached) {
+            noticeAdapter.loadMoreEnd()
+        } else {
+            noticeAdapter.loadMoreComplete()
+        }
+    }
+
 
 }
